The online exchange contract offers signing only as loose steps. Every caller has to create the notification document, collect the result and pass it on to be sent or signed. Waiting for a signature also means writing a polling loop by hand, because a status check is a single request. Callers should be able to go from a document request straight to either signing outcome, and to follow a document's sign status until it is final or a bounded number of checks has run. One request must never send several documents to signing. Existing operations and the current implementation must keep working unchanged.

The signing path exists today only as a convention between types. The header says that `createFxOnlineNotificationDocument` emits a `PaymentResult`, and that this type is the input of `sendDocumentToSign` and `sendAndSignDocument`. Nothing in the contract joins the two halves, so each caller has to obtain one stream, collect it, and start a second stream with the value it received. That glue is the same for every caller, and it is easy to get slightly wrong.

The main trap is the number of emissions. The interface comment says that how many values each `Flow` emits is up to the implementation. A caller that sends a document from inside `collect` therefore sends one document per emission. If creation emits P1 and then P2, that pattern calls `sendDocumentToSign` twice for one request. For an operation that asks a customer to sign something, I want the contract to settle this question instead of leaving it to each screen.

The second gap is `checkSignStatus`. It takes a `DocumentInfo` and returns a `Flow<DocumentSignStatus>`, but its comment describes only a check, with no promise that it keeps watching. A signature depends on a person, so the first answer will often be an intermediate one. Following the document then needs a loop with a pause, a limit and a stopping rule, and none of these is offered here.

`FxOnlineRepoImpl` implements this interface, so new abstract methods would break its build. I will give the new methods bodies in the interface and build them only from the abstract methods it already has. The implementation then inherits them without any change, and so would a fake in a test. Extension functions would also work, but an implementation could not override them if the server later offers a combined call. Bodies in the interface keep that option open and keep the operations next to the steps they join.

`createAndSendToSign` and `createAndSignDocument` both return a cold `flow`. On collection, each takes `first()` of the created document and then uses `emitAll` on the stream of the signing step. With creation emitting P1 and P2, only P1 reaches signing, and the signing results are forwarded as they arrive. Doing the creation inside the builder, and not before returning, means that a failure in either step surfaces during collection, where a caller's `catch` operator can handle both in one place.

There are two consequences to state in the comments. If creation completes without a value, `first()` throws `NoSuchElementException`, whereas a nested `collect` would silently do nothing. I prefer the exception, because a signing request that vanishes quietly is worse. The other consequence is that a cold stream repeats its work. Collecting it twice, or applying `retry` after a failed send, creates another document. A caller that wants to repeat only the send should keep the `PaymentResult` and use the separate methods, which stay available.

For `watchSignStatus` I need to know when a status is final, and this contract says nothing about which values of `DocumentSignStatus` are terminal. Guessing at its members would tie the interface to details that belong to that type. I will take an `isFinal` predicate as the last parameter, so a call reads naturally with a trailing lambda. Each poll takes the first value of `checkSignStatus`, emits it, and stops if the predicate accepts it.

The pause belongs between checks, not before the first one or after the last one. Suppose the interval is 1000 ms, the limit is 3, and the checks answer A, A and B, where only B is final. A single `checkSignStatus` call that answers once gives the caller A and leaves the rest to it. The new stream emits A, A, B with two pauses, 2000 ms of waiting in total, and then completes. If the very first answer is B, it emits B once and completes without any pause. Equal statuses are passed through, because a caller that wants only changes can apply `distinctUntilChanged` itself.

Running out of checks needs a clear meaning as well. With the limit at 3 and answers A, A, A, the stream completes normally after the third A. The caller can tell that the document is still pending, because the last status does not satisfy its own predicate. Throwing there would turn a slow signer into an error. A failed check is different: its exception passes through and ends the stream. By default I will use 3 seconds and 40 checks, which gives 39 pauses, or 117 seconds plus the time of the requests themselves.

A non-positive limit would produce an empty stream, and a non-positive interval would make `delay` return at once and turn polling into a tight loop. Both are programming errors, so I will reject them with `require` when the method is called, before any stream is returned. The file comments must follow too. The statement that the contract fixes only parameter and element types will hold only for the abstract methods, and the header should mention the joined operations.

A test can use a small fake of the interface. It should pin down that a creation stream with two values leads to exactly one send, that an empty creation stream fails without sending, and that all signing results come through in order. For polling it should check the A, A, B case with its two pauses, an immediately final answer, the exhausted limit, and the rejected arguments. Virtual time from the coroutine test library would keep these cases fast, though whether the module already has that dependency still has to be checked.

@@ -4,11 +4,17 @@
  * cancelling them, and reading history, document status and event logs. Every method is suspend
  * and also returns a Flow, so a caller suspends to obtain the stream and then collects it. The
  * signing path is linked by types: createFxOnlineNotificationDocument emits a PaymentResult, and
- * that same type is the input of sendDocumentToSign and sendAndSignDocument.
+ * that same type is the input of sendDocumentToSign and sendAndSignDocument. createAndSendToSign and
+ * createAndSignDocument join these steps into one stream, and watchSignStatus repeats
+ * checkSignStatus until the status is final or the allowed number of checks is used up.
  */
 package ru.cyritec.fx_online.data.repos
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import ru.cyritec.base_interfaces.fx_online.FxAccount
 import ru.cyritec.base_interfaces.fx_online.history.FxDocumentStatus
 import ru.cyritec.base_interfaces.fx_online.history.FxOperation
@@ -27,10 +33,17 @@
 import ru.cyritec.paycontrol_extensions.data.DocumentResult
 import ru.cyritec.paycontrol_extensions.domain.SignManager
 
+// Пауза между проверками статуса подписи
+private const val SIGN_STATUS_POLL_INTERVAL_MS = 3_000L
+
+// Максимальное число проверок статуса подписи
+private const val SIGN_STATUS_MAX_POLLS = 40
+
 /**
- * The contract fixes only parameter and element types, so how many values each Flow emits is up to
- * the implementation; for example testRates wraps its rate in LoadableData, while getFxAccounts
- * emits a bare list.
+ * For the abstract methods the contract fixes only parameter and element types, so how many values
+ * each Flow emits is up to the implementation; for example testRates wraps its rate in
+ * LoadableData, while getFxAccounts emits a bare list. The methods with a body rely on the abstract
+ * ones alone, and use only the first value of a document creation or a status check.
  */
 interface FxOnlineRepo {
 
@@ -61,15 +74,64 @@
     // Проверить статус подписи документа
     suspend fun checkSignStatus(body: DocumentInfo): Flow<DocumentSignStatus>
 
+    /**
+     * Checks the sign status repeatedly and emits every answer, pausing only between checks. The
+     * Flow completes after the first status accepted by isFinal, or after maxPolls checks; in the
+     * latter case the last emitted status is not final. A failed check ends the Flow with its
+     * exception.
+     */
+    suspend fun watchSignStatus(
+        body: DocumentInfo,
+        pollIntervalMs: Long = SIGN_STATUS_POLL_INTERVAL_MS,
+        maxPolls: Int = SIGN_STATUS_MAX_POLLS,
+        isFinal: (DocumentSignStatus) -> Boolean
+    ): Flow<DocumentSignStatus> {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        return flow {
+            for (poll in 1..maxPolls) {
+                if (poll > 1) delay(pollIntervalMs)
+                val status = checkSignStatus(body).first()
+                emit(status)
+                if (isFinal(status)) return@flow
+            }
+        }
+    }
+
     // Отправить документ на подпись
     suspend fun sendDocumentToSign(
         body: PaymentResult
     ): Flow<DocumentResult>
 
+    /**
+     * Creates a document and sends it for signature. Every collection creates a new document, so
+     * to repeat only the sending, keep the PaymentResult and call sendDocumentToSign. Fails with
+     * NoSuchElementException if the creation emits nothing.
+     */
+    suspend fun createAndSendToSign(
+        companyId: String,
+        body: CreateDocumentRequestBody
+    ): Flow<DocumentResult> = flow {
+        val document = createFxOnlineNotificationDocument(companyId, body).first()
+        emitAll(sendDocumentToSign(document))
+    }
+
     // Отправить и подписать документ
     suspend fun sendAndSignDocument(
         body: PaymentResult
     ): Flow<List<SignManager.Result>>
+
+    /**
+     * Creates a document, then sends and signs it. Repeated collection and an empty creation
+     * behave as in createAndSendToSign.
+     */
+    suspend fun createAndSignDocument(
+        companyId: String,
+        body: CreateDocumentRequestBody
+    ): Flow<List<SignManager.Result>> = flow {
+        val document = createFxOnlineNotificationDocument(companyId, body).first()
+        emitAll(sendAndSignDocument(document))
+    }
 
     // Загрузить историю операций
     suspend fun loadHistory(requestBody: FxHistoryRequestBody): Flow<List<FxOperation>>
